The back-button test in the phase test can pass without a new exit prompt. A prompt dismissed earlier stays the "latest dialog" and has the same message. The test also never checks that the activity stays open, and it skips back on the second-phase activity. Each back press should be checked on its own.

Today phaseButtonsOpenTheirMainActivity presses back on SelectPhaseActivity, reads the latest dialog's message, then dismisses that dialog. The comment says this lets the next dialog check see a new one. That is not true. ShadowDialog.getLatestDialog keeps returning the dismissed dialog until another one is shown. Say first.onBackPressed showed no dialog at all and simply left. Then dialogMessage would still read the earlier, dismissed prompt. It carries the same exit_confirm_msg, so the assertion would pass. The check also says nothing about whether the activity stayed open, and back is never pressed on SecondPhaseMainActivity. The javadoc claims back asks before leaving for each phase.

Here is the trace when MainActivity's back press shows nothing. The dismissed SelectPhaseActivity prompt is returned. Its message equals exit_confirm_msg, so the test passes. With the stronger check, the latest dialog is that same dismissed one, isShowing is false, and the test fails as it should.

I want one place that does the whole back-press check the same way for all three activities. A private helper presses back and takes the latest dialog. It asserts that the dialog is showing and that its message is exit_confirm_msg. It asserts the activity is not finishing, then dismisses the dialog so the next press starts clean. I could instead compare dialog identities before and after the press. Requiring a showing dialog is simpler and just as strict here, because every earlier prompt is dismissed by the helper itself. If no dialog has ever been shown, getLatestDialog is null and the test fails on it, which is also correct.

The test body then calls the helper for selectPhase, first and second. The old inline check for first goes away, along with the comment about dismissing. SecondPhaseMainActivity probably inherits MainActivity's back handling, since it extends it, so the same prompt is expected there. Nothing else in the file relies on that dialog staying open, and the other tests do not press back.

@@ -50,6 +50,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses back and checks that a new exit prompt shows while the activity stays open. */
+    private static void assertExitPrompt(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A prompt dismissed after an earlier back press stays the latest dialog, so only a
+        // showing one proves that this press asked for confirmation.
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.exit_confirm_msg), dialogMessage());
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+    }
+
     /** Taps a drawer item and returns the title its screen sets, once its server calls are done. */
     private static String tap(MainActivity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -85,22 +97,19 @@
     @Test
     public void phaseButtonsOpenTheirMainActivity() {
         SelectPhaseActivity selectPhase = logIn();
-        // Back on SelectPhaseActivity asks for confirmation instead of leaving; the dialog is
-        // dismissed so the next dialog check sees a new one.
-        selectPhase.onBackPressed();
-        assertEquals(string(R.string.exit_confirm_msg), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Back on SelectPhaseActivity asks for confirmation instead of leaving.
+        assertExitPrompt(selectPhase);
 
         MainActivity first = open(R.id.btn_first_phase, MainActivity.class);
         assertEquals(string(R.string.menu_2), first.getTitle().toString());
         NavigationView drawer = first.findViewById(R.id.nav_view);
         // New record is the first drawer item and must already be checked when the activity opens.
         assertTrue(drawer.getMenu().getItem(0).isChecked());
-        first.onBackPressed();
-        assertEquals(string(R.string.exit_confirm_msg), dialogMessage());
+        assertExitPrompt(first);
 
         SecondPhaseMainActivity second = open(R.id.btn_second_phase, SecondPhaseMainActivity.class);
         assertEquals(string(R.string.menu_9), second.getTitle().toString());
+        assertExitPrompt(second);
     }
 
     /** J4: every drawer item of both main activities opens its screen, which loads without error. */
